The codec summary knows display names and descriptions for only a handful of types, spread over two separate if-chains that must be kept in step by hand. Common modern codecs fall through to raw fallbacks: VP9 shows up as "X-VND.ON2.VP9" with no description, and AV1 as "AV01". Several listed types have a name but no description. A type reported in upper case loses its name altogether, even though category matching already ignores case. The summary should show readable names and descriptions for the codecs Android devices commonly report, from one consistent source.

Today the class turns a MIME type into something readable with two private methods, getCodecDescription and getCodecName. Each is a long chain of string equality checks. The two chains cover overlapping but different sets of types. The name chain knows audio/mp4a-latm, video/mp4v-es and video/quicktime, but the description chain does not, so those three types get a proper name next to an empty description. Anyone adding a codec has to remember to touch both chains, in the same spelling, in two places about forty lines apart.

The coverage itself is also dated. Everything not in the name chain falls to the branch that upper-cases the part after the slash. That works for something like audio/opus, which becomes "OPUS", but it gives poor results for the types Android actually uses for newer codecs. For "video/x-vnd.on2.vp9" the fallback yields "X-VND.ON2.VP9" with an empty description. For "video/av01" it yields "AV01", and for "video/hevc" it yields "HEVC". A user browsing the video summary sees VP8 and H.264 explained while their successors look like internal identifiers.

There is also a quiet inconsistency about case. supportsMimeType compares the base type with equalsIgnoreCase, so the class already treats MIME types as case-insensitive when it decides which codecs belong to a category. The lookups use plain equals, though. If a codec reported "VIDEO/AVC", it would be accepted into the video summary, but getCodecName would miss the table and fall back to "AVC", and getCodecDescription would return an empty string. MIME types are case-insensitive by definition, so the lookup should follow the same rule as the category match.

I want a single table that maps a type to both its display name and its description, and both methods should read from it. A small private nested holder with two final fields is enough for one entry. The table is a static HashMap filled in a static initializer through a helper, so each known type takes one call that names the type, the display name and the description together. That makes it impossible to give a type a name while forgetting its description slot, because the helper takes both.

I considered keeping the if-chains and simply adding more branches to each. That fixes the coverage but keeps the duplication that caused the gaps in the first place, and it would make both methods even longer. A switch on the string has the same problem. I also considered an enum of known codecs, but nothing outside this class needs to refer to a codec by constant, and an enum would pull the type strings into names that would only be used for lookup. A private map keeps the change inside the class and leaves every signature as it is.

The keys are stored lower-cased with Locale.ENGLISH, and the lookup lower-cases its argument the same way. That mirrors the existing comment about Turkish dotted i on the upper-casing in the fallback: the device locale must not change how a type is matched. The helper that fills the table lower-cases too. That way a later entry typed with a capital letter still works rather than becoming unreachable.

The existing entries keep their exact strings. audio/mpeg is still "MPEG-1/MPEG-2 Audio" with the MP3 description, video/avc is still "MPEG-4 AVC (H.264)" with the same two-part description, and the G.711 entries keep their trailing full stops. Callers that build the audio and video summaries therefore get identical items for every type that was already listed, apart from the filled-in descriptions. I fill in descriptions for audio/mp4a-latm and video/mp4v-es. video/quicktime stays with its existing name and an empty description, which is what it has today.

The new entries are audio/opus, audio/ac3, audio/eac3, video/x-vnd.on2.vp9, video/av01, video/hevc and video/mpeg2. These are the type strings Android uses for those codecs. For those types the visible result changes deliberately: VP9 gets "VP9", AV1 gets "AV1", HEVC gets "HEVC (H.265)", and Opus gets "Opus" instead of "OPUS". Each also gets a description where today it has none.

Two examples make the difference concrete. For "video/x-vnd.on2.vp9", the current getCodecName returns "X-VND.ON2.VP9" and getCodecDescription returns "". Afterwards they return "VP9" and "Open successor of VP8, also used in WebM container format". For "VIDEO/AVC", the current code returns "AVC" and "". Afterwards the lower-cased lookup finds the video/avc entry and returns "MPEG-4 AVC (H.264)" together with its high-definition description.

The fallback path stays as it is for anything not in the table. A type with a slash still gets its subtype upper-cased with Locale.ENGLISH, and a type without a slash is still returned unchanged. getCodecDescription still returns an empty string, never null, for unknown types. Every table entry passes a non-null description, so a known type never yields null either. The javadoc example on getCodecName currently uses "video/hevc" giving "HEVC". That becomes false once HEVC is listed, so I change the example to "audio/gsm" giving "GSM" and note that listed types are found regardless of case. The class header comment speaks of "fixed tables", so it gets reworded to describe the single table and its case-insensitive lookup.

One edge case I am leaving alone on purpose: collectCodecs still uses the raw type string as the key of typeToItem. Two codecs reporting "video/avc" and "VIDEO/AVC" would therefore still produce two summary items, now both with the same readable name. Merging them would change how many items callers receive and which spelling wins. That is a separate decision, and devices probably report these types in lower case anyway. The ordering of the returned list and the encoder and decoder flag merging are untouched.

The static initializer runs once, when the class is first loaded. The map is private and never handed out, so it cannot be changed after loading, and it is only read afterwards. Reading a HashMap that nobody writes after class initialization is safe across threads. The field must be declared before the static block, because static initializers run in textual order and the block fills the field through the helper. The helper method can sit after the block, since method declarations are not subject to that ordering rule.

A test should pin down that every previously listed type keeps its exact name, and its description too, except the two that gain one. It should check the new types: VP9, AV1, HEVC and Opus. It should check that an upper-case "VIDEO/AVC" resolves to the same name and description as "video/avc". It should check that an unlisted type such as "audio/gsm" still yields "GSM" with an empty description, and that a string without a slash is returned unchanged as its own name. Since both methods are private, the practical way is through collectCodecs with stubbed MediaCodecInfo objects, reading the name and description off the resulting SummaryItem.

@@ -2,8 +2,9 @@
  * Builds a summary list of codec MIME types for one media category. collectCodecs keeps each codec
  * whose supported types start with that category: mimeType is compared with the part before the
  * slash, such as "video". It creates one SummaryItem per distinct full type, merging encoder and
- * decoder flags across codecs that share the type. Display names and descriptions come from fixed
- * tables, and unknown types get a name derived from the type string.
+ * decoder flags across codecs that share the type. Display names and descriptions come from one
+ * table of known types, looked up ignoring case, and unknown types get a name derived from the
+ * type string.
  */
 package codecinfo;
 
@@ -19,6 +20,80 @@
 import java.util.Map;
 
 public class CodecInfoCollector {
+
+    /**
+     * Display name and description of one known codec type. The description may be empty but is
+     * never null.
+     */
+    private static final class KnownCodec {
+        final String name;
+        final String description;
+
+        KnownCodec(String name, String description) {
+            this.name = name;
+            this.description = description;
+        }
+    }
+
+    /**
+     * Known codec types keyed by their lower-cased full type. Name and description share one
+     * entry, so a type cannot get a name without a description slot or the other way round.
+     */
+    private static final Map<String, KnownCodec> KNOWN_CODECS = new HashMap<>();
+
+    static {
+        addKnownCodec("audio/mpeg", "MPEG-1/MPEG-2 Audio",
+                "Lossy audio compression commonly referred as MP3");
+        addKnownCodec("audio/raw", "RAW", "Uncompressed audio in raw form");
+        addKnownCodec("audio/mp4a-latm", "MPEG-4 Audio (LATM)",
+                "Advanced Audio Coding (AAC), the usual audio format of MP4 files");
+        addKnownCodec("audio/flac", "FLAC", "Free Lossless Audio Codec");
+        addKnownCodec("audio/vorbis", "OGG Vorbis", "Patent free audio compression format");
+        addKnownCodec("audio/opus", "Opus",
+                "Royalty free audio compression for both speech and music");
+        addKnownCodec("audio/3gpp", "3GP", "Audio container format designed for GSM-based phones");
+        addKnownCodec("audio/3gpp2", "3G2",
+                "Audio container format designed for CDMA-based phones");
+        addKnownCodec("audio/amr-wb", "AMR-WB",
+                "Adaptive Multi-Rate Wideband - patented speech coding standard");
+        addKnownCodec("audio/g711-alaw", "G.711 A-Law",
+                "Speech codec used in telephony in European countries.");
+        addKnownCodec("audio/g711-mlaw", "G.711 u-Law",
+                "Speech codec used in telephony in North America.");
+        addKnownCodec("audio/ac3", "AC-3",
+                "Multichannel audio compression used on DVDs and in broadcasting");
+        addKnownCodec("audio/eac3", "E-AC-3",
+                "Enhanced AC-3 with higher bitrates and more channels");
+        addKnownCodec("video/x-vnd.on2.vp8", "VP8",
+                "Open video compression format used in WebM container format");
+        addKnownCodec("video/x-vnd.on2.vp9", "VP9",
+                "Open successor of VP8, also used in WebM container format");
+        addKnownCodec("video/av01", "AV1",
+                "Royalty free video compression format designed for internet streaming");
+        addKnownCodec("video/avc", "MPEG-4 AVC (H.264)",
+                "Standard for video compression commonly used for the recording, " +
+                "compression and distribution of high definition video");
+        addKnownCodec("video/hevc", "HEVC (H.265)",
+                "Successor of H.264 offering better compression for high resolution video");
+        addKnownCodec("video/mp4v-es", "MPEG-4 Visual",
+                "MPEG-4 Part 2 video compression used by older cameras and phones");
+        addKnownCodec("video/mpeg2", "MPEG-2 Video",
+                "Video compression used by DVDs and digital television broadcasts");
+        addKnownCodec("video/3gpp", "3GP", "Video container format designed for GSM-based phones");
+        addKnownCodec("video/quicktime", "QuickTime Movie", "");
+    }
+
+    private static void addKnownCodec(String mimeType, String name, String description) {
+        KNOWN_CODECS.put(mimeType.toLowerCase(Locale.ENGLISH), new KnownCodec(name, description));
+    }
+
+    /**
+     * MIME types compare case-insensitively, as supportsMimeType already does for the base type,
+     * so "VIDEO/AVC" finds the same entry as "video/avc". Returns null for types not listed.
+     */
+    private static KnownCodec findKnownCodec(String mimeType) {
+        return KNOWN_CODECS.get(mimeType.toLowerCase(Locale.ENGLISH));
+    }
 
     /**
      * Matches when any supported type's base equals mimeType, ignoring case. A type without a
@@ -51,81 +126,29 @@
      * Types not listed get an empty string, never null.
      */
     private static String getCodecDescription(String mimeType) {
-        String description = "";
-        if ("audio/mpeg".equals(mimeType)) {
-            description = "Lossy audio compression commonly referred as MP3";
-        } else if ("audio/raw".equals(mimeType)) {
-            description = "Uncompressed audio in raw form";
-        } else if ("audio/flac".equals(mimeType)) {
-            description = "Free Lossless Audio Codec";
-        } else if ("audio/vorbis".equals(mimeType)) {
-            description = "Patent free audio compression format";
-        } else if ("audio/3gpp".equals(mimeType)) {
-            description = "Audio container format designed for GSM-based phones";
-        } else if ("audio/3gpp2".equals(mimeType)) {
-            description = "Audio container format designed for CDMA-based phones";
-        } else if ("audio/amr-wb".equals(mimeType)) {
-            description = "Adaptive Multi-Rate Wideband - patented speech coding standard";
-        } else if ("audio/g711-alaw".equals(mimeType)) {
-            description = "Speech codec used in telephony in European countries.";
-        } else if ("audio/g711-mlaw".equals(mimeType)) {
-            description = "Speech codec used in telephony in North America.";
-        } else if ("video/x-vnd.on2.vp8".equals(mimeType)) {
-            description = "Open video compression format used in WebM container format";
-        } else if ("video/avc".equals(mimeType)) {
-            description = "Standard for video compression commonly used for the recording, " +
-                    "compression and distribution of high definition video";
-        } else if ("video/3gpp".equals(mimeType)) {
-            description = "Video container format designed for GSM-based phones";
-        }
-        return description;
-    }
-
-    /**
-     * Types not listed fall back to their upper-cased subtype, e.g. "video/hevc" gives "HEVC". A
-     * type with no slash is returned unchanged.
+        KnownCodec known = findKnownCodec(mimeType);
+        if (null != known) {
+            return known.description;
+        }
+        return "";
+    }
+
+    /**
+     * Types not listed fall back to their upper-cased subtype, e.g. "audio/gsm" gives "GSM". A
+     * type with no slash is returned unchanged. Listed types are found regardless of case.
      */
     private static String getCodecName(String mimeType) {
-        String name = mimeType;
-        if ("audio/mpeg".equals(mimeType)) {
-            name = "MPEG-1/MPEG-2 Audio";
-        } else if ("audio/raw".equals(mimeType)) {
-            name = "RAW";
-        } else if ("audio/mp4a-latm".equals(mimeType)) {
-            name = "MPEG-4 Audio (LATM)";
-        } else if ("audio/flac".equals(mimeType)) {
-            name = "FLAC";
-        } else if ("audio/vorbis".equals(mimeType)) {
-            name = "OGG Vorbis";
-        } else if ("audio/3gpp".equals(mimeType)) {
-            name = "3GP";
-        } else if ("audio/3gpp2".equals(mimeType)) {
-            name = "3G2";
-        } else if ("audio/amr-wb".equals(mimeType)) {
-            name = "AMR-WB";
-        } else if ("audio/g711-alaw".equals(mimeType)) {
-            name = "G.711 A-Law";
-        } else if ("audio/g711-mlaw".equals(mimeType)) {
-            name = "G.711 u-Law";
-        } else if ("video/x-vnd.on2.vp8".equals(mimeType)) {
-            name = "VP8";
-        } else if ("video/avc".equals(mimeType)) {
-            name = "MPEG-4 AVC (H.264)";
-        } else if ("video/mp4v-es".equals(mimeType)) {
-            name = "MPEG-4 Visual";
-        } else if ("video/3gpp".equals(mimeType)) {
-            name = "3GP";
-        } else if ("video/quicktime".equals(mimeType)) {
-            name = "QuickTime Movie";
-        } else {
-            String[] parts = mimeType.split("/", 2);
-            if (2 == parts.length) {
-                // Locale.ENGLISH makes the upper-casing independent of the device locale, which
-                // matters for letters such as the Turkish dotted i.
-                name = parts[1].toUpperCase(Locale.ENGLISH);
-            }
-        }
-        return name;
+        KnownCodec known = findKnownCodec(mimeType);
+        if (null != known) {
+            return known.name;
+        }
+        String[] parts = mimeType.split("/", 2);
+        if (2 == parts.length) {
+            // Locale.ENGLISH makes the upper-casing independent of the device locale, which
+            // matters for letters such as the Turkish dotted i.
+            return parts[1].toUpperCase(Locale.ENGLISH);
+        }
+        return mimeType;
     }
 
     /**
